The row of deposit amount buttons always opens with nothing highlighted, because a button only becomes selected once it is tapped. A dialog that already knows the current or suggested amount cannot show it. Let a layout that uses bind:depositButtons also set bind:selectedDepositAmount to an amount name, so that the matching button appears selected. Changing that value later should move the highlight without adding the buttons again, and a value that matches no amount should leave nothing selected. Marking an amount this way must not run its click action. Layouts that set only bind:depositButtons should behave as before.

The highlight on the deposit buttons comes from one place today, the click listener. It calls change.clickAction(change.name) and then loops over the children of the layout, setting isSelected to true on the Button that was clicked and to false on the other Button children. Nothing there sets a selection before a tap, and the adapter takes only the layout and a ChangeDepositAmountList. A dialog that opens with a known amount therefore has no way to show it through the binding.

The natural place for the option is the layout attribute, beside bind:depositButtons. I could add a field to the list model instead, but that class belongs to another file, and everything that constructs it would be drawn in. A selected amount is view state that may change while the amounts stay the same, so a separate value suits it better.

A standalone adapter for only the selected amount looks simplest, but it would depend on running after the buttons have been added. Data binding gives no promise about the order of two independent adapters on one view, and on an empty row the selection would silently do nothing. An adapter that declares both attributes receives both values in one call, so it can add the buttons first and select second. The one-attribute adapter keeps its name, parameters and annotation. Data binding picks the two-attribute form only when a layout sets both, since requireAll is true by default.

One trap comes with a combined adapter: it runs again whenever either value changes. Calling addDepositAmountButtonList on each run would insert the whole row again, because the function ends each step with layout.addView(this, i) and that only ever adds. Data binding can pass the previous values ahead of the new ones, so I take all four and add buttons only if the list object differs from the previous one. I compare with !== because the question is whether this very list has already been turned into buttons. Passing a different list object still adds on top of what is there, exactly as the existing function does, and I leave that alone since it is a separate matter.

The old values also help with a quieter case. A binding pass can repeat with the same list and the same selected amount after the user has tapped another button. Reapplying the bound amount then would undo the tap on screen. So the selection is applied only when the list is new or the amount differs from the previous one, and a repeated pass with equal values leaves the row as the user left it.

To find the button I use the position of the amount in depositAmounts. Each view is added at index i, the index of its amount, so the child at that index is the right one. Comparing button text would be fragile, as the text is the currency followed by change.name. Take amounts named "10", "20" and "50" with a currency that resolves to "$". At present the buttons read "$10", "$20" and "$50" and none is selected until a tap. With the selected amount "20", indexOfFirst gives 1 and the button "$20" is selected as soon as the row is bound. If the value then becomes "50", the list is unchanged, no view is added, and the selection moves to index 2.

A value such as "25", or null, matches nothing. indexOfFirst then gives -1, getChildAt returns null for that index, and comparing every button with null clears them all. That is the outcome I want, so it needs no branch of its own. The comparison relies on change.name being a string, which the "20" in the nearby comment suggests.

Both paths need the same rule of one selected button and the rest cleared, so I move the loop out of the listener into a small private extension on LinearLayout and call it from both. It takes a nullable View, hence one new import. The click order stays the same, callback first and highlight second. Preselecting goes through the extension alone, so clickAction is not run; showing an amount should not count as the user choosing it.

A test should bind three amounts with "20" and check that only the second button is selected and that no click action has run. It should then pass the same list with "50" and expect three children still, with the third selected. Two more cases are worth pinning down: an unknown amount clears the row, and a repeated pass with equal values after a tap keeps the tapped button selected.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters that fill deposit dialog views from the model classes. The button-list
  * adapter inflates one view per amount into a weighted row, prefixes each label with the resolved
- * currency text, and sends each click to the model callback and a selection toggle. The other
+ * currency text, and sends each click to the model callback and a selection toggle. A second
+ * adapter for the same row also takes the name of the amount to show as selected. The other
  * adapters set a text view's enabled state and format a deposit limit sentence from string
  * resources.
  */
 package com.velbelor.unibetkit.view.dialogfragment.deposit.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
 /**
  * Each view is inflated with the layout supplying its LayoutParams, but it is attached only by
  * addView at index i.
+ *
+ * No button is selected until one is clicked. A layout that also sets bind:selectedDepositAmount
+ * is handled by [addDepositAmountButtonListWithSelection] instead.
  */
 @BindingAdapter("bind:depositButtons")
 fun addDepositAmountButtonList(layout: LinearLayout, depositAmountData: ChangeDepositAmountList) {
@@ -49,22 +54,59 @@
                     // If the currency resolves to "$" and the name is "20", the button reads
                     // "$20".
                     button.text = currency + change.name
-                    // A click runs the model callback, then sets isSelected to true only on the
-                    // direct Button child that is the clicked view, and to false on every other
-                    // Button child.
+                    // A click runs the model callback, then moves the selection to the clicked
+                    // button.
                     button.setOnClickListener {
                         change.clickAction(change.name)
-                        (0 until layout.childCount).forEach { index ->
-                            (layout.getChildAt(index) as? Button)?.let { child ->
-                                child.isSelected = it == child
-                            }
-                        }
+                        layout.selectDepositButton(it)
                     }
                     layout.addView(this, i)
                 }
         }
     }
 
+}
+
+/**
+ * Used when a layout sets both attributes. Data binding passes the values of the previous pass
+ * first; they are null on the first pass.
+ *
+ * The buttons are added only when the list is not the object of the previous pass, so a new
+ * selected amount moves the highlight without adding the row again. The click action of the
+ * selected amount is not run.
+ */
+@BindingAdapter("bind:depositButtons", "bind:selectedDepositAmount")
+fun addDepositAmountButtonListWithSelection(
+    layout: LinearLayout,
+    oldDepositAmountData: ChangeDepositAmountList?,
+    oldSelectedAmount: String?,
+    depositAmountData: ChangeDepositAmountList,
+    selectedAmount: String?
+) {
+    val isNewList = oldDepositAmountData !== depositAmountData
+    if (isNewList) {
+        addDepositAmountButtonList(layout, depositAmountData)
+    }
+    // A repeated pass with equal values keeps the button that the user has clicked since.
+    if (isNewList || oldSelectedAmount != selectedAmount) {
+        // Each button sits at the index of its amount. Without a match the index is -1, and
+        // getChildAt returns null, so no button stays selected.
+        val selectedIndex =
+            depositAmountData.depositAmounts.indexOfFirst { it.name == selectedAmount }
+        layout.selectDepositButton(layout.getChildAt(selectedIndex))
+    }
+}
+
+/**
+ * Sets isSelected to true only on the direct Button child that is the given view, and to false on
+ * every other Button child.
+ */
+private fun LinearLayout.selectDepositButton(selected: View?) {
+    (0 until childCount).forEach { index ->
+        (getChildAt(index) as? Button)?.let { child ->
+            child.isSelected = child == selected
+        }
+    }
 }
 
 @BindingAdapter("app:enabled")
